The main-screen list of business-model categories never shows more than eight rows, so anyone with a longer list cannot reach the rest from there. Let the host view expand the list to every category and collapse it again through `setExpanded(boolean)`. It also needs `isExpanded()`, and `hasMore()` to tell whether anything is held back. Until a host asks for more, the list must look as it does now.

The limit sits in getItemCount: once the null check has passed, it returns bills.size()>8?8:bills.size(). RecyclerView never asks for a position at or beyond that count, so a ninth category gets no row at all, however far the user scrolls. Nothing tells the host that categories are held back either. The adapter holds the complete list in bills, so the data is already there and only the count hides it.

I want the cap to become a state of the adapter that starts out collapsed. The obvious alternative is for the host to trim or swap the list it passes in, but the adapter would still cut anything longer at eight, so that cannot work while the literal stands. Raising the number only moves the problem, and removing it changes the main screen for everyone. A constructor argument would fix the choice at creation, whereas expanding is something a user does while looking at the list. MainModelView builds the adapter with an activity and its classifyList, and that constructor call keeps working because the new state is a plain field defaulting to false.

With a list of 12, the present expression gives 8 and the last four categories are unreachable. Under the new lines it still gives 8 while collapsed, gives 12 after setExpanded(true), and returns to 8 after setExpanded(false). With a list of 5 the count is 5 in both states, and hasMore() is false, so a host knows a toggle would do nothing. Exactly eight entries also count as nothing more, since the comparison stays strictly greater than. A null list still yields 0 rows, and hasMore() has to answer false there instead of dereferencing it. hasMore() describes the list and not the current state, so it stays true for 12 entries after expanding; a host needs that to keep offering the way back.

A change of state has to reach the RecyclerView, so setExpanded notifies, and it does so only when the value really differs. I considered announcing just the range from the ninth row on, which would animate nicely. However, bills is the reference the host handed over, and the host may have altered it without notifying yet; a range computed from the new size could then contradict what RecyclerView remembers and make it throw. notifyDataSetChanged has no such trap, and rebinding a short list of categories is cheap. The comment above the return and the description at the top of the file both state the cap as unconditional, so both need to mention the expanded case.

A test should pin the counts for null, 5, 8, 9 and 12 entries in both states, along with hasMore() for each. It should also check that a freshly built adapter is collapsed, and that setting the same state twice notifies only once. The button that calls this belongs in the host view and is separate work; until it exists, the main screen shows the same number of rows as today.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight business-model categories as rows and starts the matching model screen when
+ * Shows up to eight business-model categories as rows, or all of them while expanded through
+ * setExpanded, and starts the matching model screen when
  * one is clicked. bindHolder attaches a MainBusinessItemClickListener holding this adapter and the
  * row's bean. That listener reads context and calls the static openModel. openModel asks
  * ModelPageJumpJudgmentUtils where the template should go, and the listener it registers starts a
@@ -41,6 +42,11 @@
     private List<ModelBaseClassifyBean> bills;
     private LayoutInflater inflater;
     private boolean enabled;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    private boolean expanded;
 
     public MainBusinessModelAdapter(Context context, List<ModelBaseClassifyBean> bills) {
         this.context = context;
@@ -130,9 +136,33 @@
         if (bills == null) {
             return 0;
         }
-        // Caps the visible rows at eight: a list of 12 shows 8, a list of 5 shows 5, and null
-        // shows none.
-        return bills.size()>8?8:bills.size();
+        // While collapsed, caps the visible rows at eight: a list of 12 shows 8, a list of 5
+        // shows 5, and null shows none. Expanded, the list of 12 shows all 12.
+        return hasMore() && !expanded ? COLLAPSED_COUNT : bills.size();
+    }
+
+    /**
+     * Whether the list holds more categories than the collapsed state shows. The answer does not
+     * depend on the current state, so a host can keep its toggle visible after expanding.
+     */
+    public boolean hasMore() {
+        return bills != null && bills.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every category, or goes back to the first eight.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Full refresh: the host shares bills and may have changed it since the last layout.
+        notifyDataSetChanged();
     }
 
 }
